The calculator settings object only holds a platform's loan bounds and option lists. It cannot answer the questions every caller ends up asking of them: is this amount or period allowed, what is the nearest allowed value, and is this amount or term one of the listed choices. Each caller now has to redo the comparisons, and nothing here accounts for swapped bounds or for option strings that are not numbers. I would like the settings themselves to answer these questions, read-only and without changing what is stored or serialised.

Today the class is a plain holder. Each field has a getter and a setter that copy values straight through. The header comment says so: nothing keeps loan_min at or below loan_max, or period_min at or below period_max. The int fields start at 0, and the strings and lists start at null. The comment on loan_money and loan_term says they are held as strings, unlike the int bounds, and that nothing here converts between them.

That leaves a real gap for a type whose job is to describe a loan calculator. The data needed to decide whether a requested amount or period is allowed is all here. Yet any code holding one of these objects, probably reached through the data wrapper's getData, has to pull out four ints and compare them by hand. It also has to parse the option strings by hand. Repeated comparisons drift apart. One caller writes a strict less-than, another an inclusive one. Nobody thinks about a pair stored the wrong way round, which the setters allow.

I want the settings to answer those questions directly. For amounts there are two helpers. acceptsLoanAmount(int) says whether an amount lies between loan_min and loan_max, both ends included. clampLoanAmount(int) gives back the nearest value inside that range. acceptsPeriod(int) and clampPeriod(int) do the same for period_min and period_max. offersLoanMoney(int) and offersLoanTerm(int) say whether a value appears among the listed loan_money or loan_term options.

Naming needs care. The object is almost certainly turned into and out of JSON through its getters and setters, so I must not add anything that looks like a bean property. A public method named getX or isX with no arguments would show up as a new field in the serialised output, or confuse the mapper on the way in. All the new public methods take an argument and use verbs like accepts, clamp and offers, so they stay out of the property set. The shared logic goes into private static helpers, which mappers ignore. The stored format does not change.

For the range checks, I have to decide what a swapped pair means. The setters accept anything, so loan_min=3000 with loan_max=500 is a state this object can reach. One option is to treat that as an empty range that accepts nothing. But that silently rejects every request for a platform whose settings were just entered in the wrong order. The helpers are meant to be forgiving readers, not validators. So I take the lower bound as Math.min of the two fields and the upper bound as Math.max, and say so in the comments. Nothing about the stored fields changes. A caller that wants to detect the swap can still compare the getters.

Two examples with loan_min=500 and loan_max=3000. acceptsLoanAmount(3000) is true because the upper end is inclusive. acceptsLoanAmount(3001) is false. clampLoanAmount(5000) gives 3000 and clampLoanAmount(100) gives 500. clampLoanAmount(1200) gives 1200 unchanged. With the swapped pair loan_min=3000 and loan_max=500, acceptsLoanAmount(1000) is true and clampLoanAmount(100) is still 500. Today none of these answers exist on the object at all. The caller has to compute them from getLoan_min and getLoan_max.

The fresh object is the edge case worth thinking through. Both bounds default to 0, so the range is the single point 0. acceptsLoanAmount accepts only 0, and clampLoanAmount maps every input to 0. I could treat 0 as "no limit". But nothing in these lines says 0 means unlimited, and inventing that meaning would be a guess that could let through amounts a platform never allowed. The honest reading of the numbers is the one I keep. The header comment already tells readers the ints start at 0.

Clamping is written as a comparison against each end, not as Math.max(lower, Math.min(upper, value)). Either works. The explicit form reads more plainly next to the inclusive check, and it cannot overflow because it only compares and returns one of the existing ints. The range check uses >= and <=, matching the comment's "both ends included".

The list helpers are where the strings matter. loan_money and loan_term are List<String>. I don't know for certain that every entry is a bare integer; an entry might carry spaces or a unit. So offersLoanMoney walks the list and skips null entries. It trims each remaining entry and parses it with Integer.parseInt. A NumberFormatException means the entry cannot match and is skipped. A null list offers nothing and gives false. That is the same answer a caller would reach by finding no match, and it avoids a NullPointerException on a fresh object. This is not a general null guard. It follows from defining "offers" over a list that may not have been set.

Example with loan_money set to "500", " 1000", "2k" and a null entry. offersLoanMoney(1000) is true because the spaces are trimmed. offersLoanMoney(500) is true. offersLoanMoney(2000) is false because "2k" does not parse and is passed over, not read as a number. A null entry is simply skipped. Today the caller would have to write that loop itself, and an untrimmed comparison against " 1000" would miss it.

I also considered checking the listed options against the int bounds, so that offersLoanMoney would also demand the value lie within loan_min..loan_max. I leave that out. The two sources of truth might legitimately differ, for example a list of quick-pick amounts versus a wider slider range. Mixing them would make one helper answer two questions. A caller who wants both can call acceptsLoanAmount and offersLoanMoney together. The field comment on the lists currently says nothing converts between them. That becomes false once the list helpers parse entries, so I rewrite it. The new comment says the setters still store the strings as given, and that only the two offers helpers read them as numbers, without checking them against the bounds.

The header comment gets a short paragraph describing the helpers: they are read-only, they accept bounds in either order, and they treat a null list, null entries and non-numeric entries as offering nothing. Its existing sentences stay true. The getters and setters still do no checks, and the defaults are unchanged.

Nothing existing changes. Every getter, setter and toString is untouched, and the wrapper's getData and setData keep working exactly as now. Serialisation output is the same because no new property-shaped method appears. The private statics are inRange, clamp and listHoldsValue. They keep the four range helpers to one line each and give both list helpers the same parsing rules.

Tests should pin the inclusive ends: the value equal to loan_max is accepted and one above is rejected. They should cover a swapped pair accepting a value between its bounds, and the all-zero default accepting only 0 and clamping everything to 0. Clamping should be checked below, inside and above the range for both amounts and periods. For the lists, tests should cover a null list, a list with a null entry, an entry with surrounding spaces, and an entry that is not a number, confirming that the last one neither matches nor throws. One more test should confirm that the serialised form of a populated object has the same keys as before.

@@ -4,6 +4,12 @@
  * are string lists. Getters and setters read and write the fields directly with no checks, so
  * nothing here keeps loan_min at or below loan_max, or period_min at or below period_max. Int
  * fields start at 0, and the strings and lists start at null.
+ *
+ * Beyond the plain accessors, a few read-only helpers answer the questions callers ask of these
+ * settings: whether an amount or a period falls inside the configured bounds, the nearest value
+ * inside them, and whether an amount or term is one of the listed options. The range helpers
+ * take the two bounds in whichever order they were stored, and the list helpers treat a null
+ * list, null entries and entries that are not whole numbers as offering nothing.
  */
 package com.misara.entity;
 
@@ -22,8 +28,9 @@
     private int interest_alg_num;//   利息算法
     private String method;// 还款方式
     /**
-     * Held as strings, unlike the int bounds loan_min and loan_max; nothing here converts between
-     * them.
+     * Held as strings, unlike the int bounds loan_min and loan_max. The setters store them as given;
+     * only offersLoanMoney and offersLoanTerm read the entries as whole numbers, and neither checks
+     * them against the int bounds.
      */
     private List<String> loan_money;
     private List<String> loan_term;
@@ -106,6 +113,22 @@
         this.loan_max = loan_max;
     }
 
+    /**
+     * Whether the amount lies between loan_min and loan_max, both ends included. The bounds are
+     * taken in whichever order they are stored, so a swapped pair still describes one range.
+     */
+    public boolean acceptsLoanAmount(int amount) {
+        return inRange(amount, loan_min, loan_max);
+    }
+
+    /**
+     * The amount moved to the nearest end of the loan_min..loan_max range when it lies outside it,
+     * or the amount itself when it lies inside.
+     */
+    public int clampLoanAmount(int amount) {
+        return clamp(amount, loan_min, loan_max);
+    }
+
     public int getPeriod_min() {
         return period_min;
     }
@@ -122,6 +145,22 @@
         this.period_max = period_max;
     }
 
+    /**
+     * Whether the period lies between period_min and period_max, both ends included. The bounds are
+     * taken in whichever order they are stored, so a swapped pair still describes one range.
+     */
+    public boolean acceptsPeriod(int period) {
+        return inRange(period, period_min, period_max);
+    }
+
+    /**
+     * The period moved to the nearest end of the period_min..period_max range when it lies outside
+     * it, or the period itself when it lies inside.
+     */
+    public int clampPeriod(int period) {
+        return clamp(period, period_min, period_max);
+    }
+
     public int getInterest_alg_num() {
         return interest_alg_num;
     }
@@ -146,6 +185,14 @@
         this.loan_money = loan_money;
     }
 
+    /**
+     * Whether the amount is one of the loan_money options. Entries are trimmed and read as whole
+     * numbers; a null list, null entries and entries that do not parse never match.
+     */
+    public boolean offersLoanMoney(int amount) {
+        return listHoldsValue(loan_money, amount);
+    }
+
     public List<String> getLoan_term() {
         return loan_term;
     }
@@ -153,4 +200,49 @@
     public void setLoan_term(List<String> loan_term) {
         this.loan_term = loan_term;
     }
+
+    /**
+     * Whether the term is one of the loan_term options. Entries are trimmed and read as whole
+     * numbers; a null list, null entries and entries that do not parse never match.
+     */
+    public boolean offersLoanTerm(int term) {
+        return listHoldsValue(loan_term, term);
+    }
+
+    private static boolean inRange(int value, int first, int second) {
+        int lower = Math.min(first, second);
+        int upper = Math.max(first, second);
+        return value >= lower && value <= upper;
+    }
+
+    private static int clamp(int value, int first, int second) {
+        int lower = Math.min(first, second);
+        int upper = Math.max(first, second);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    private static boolean listHoldsValue(List<String> values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (String entry : values) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entry.trim()) == value) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, so it cannot match
+            }
+        }
+        return false;
+    }
 }
